An out-of-range index always opens auth, and no caller can change that. A screen that wants a different landing route for unknown indexes, such as plans or search, has no way to ask for it. Callers should be able to choose this fallback route, while existing constructions keep opening auth.

Today `invoke` switches on `index`. Cases 0 to 28 map to fixed routes or to `resumeIfActive`. The `default` branch hard-codes `PlaybackUtils.logIfActive(this.navController, "auth")`. The comments on the field and in the switch promise that an unknown value is not an error and simply opens auth. That is a sensible default, but it is fixed: the two-argument constructor is the only way to build an action, so no caller can say where an unknown index should lead.

I want to keep the current behaviour as the default and add an opt-in. I'll store a `fallbackRoute` as a public final field, next to the existing `index` and `navController`. A new three-argument constructor sets it. The existing `NavigateAction(navController, index)` delegates to it with "auth", and the default branch passes `this.fallbackRoute`. I considered range-checking `index` or throwing on unknown values instead. That would contradict the documented "not an error" contract and could break any caller that relies on it, so a configurable fallback is the gentler option. Because of the delegation, every existing construction still passes "auth" on the default path.

Edge cases: a caller-supplied fallback is not guaranteed to be a route registered in AppNavGraph, unlike the string literals in the switch. I'll note in the header that a chosen fallback should be one. I won't add a null guard; passing null is a caller error like any other bad argument. Several comments become conditional and must be reworded: the header's "passes auth", the class doc saying auth is reachable through "the default", the field doc, the example comment at the top of `invoke`, and the comment in the default branch. A test should pin down three things: the two-argument constructor still sends index 29 and -1 to "auth"; the three-argument form with "plans" sends index 29 to "plans"; and in-range indexes such as 14 still give "search" regardless of the fallback.

Examples: today `new NavigateAction(nc, -1)` calls `logIfActive(nc, "auth")`, and it still does with the new lines. `new NavigateAction(nc, 40, "search")` cannot be written today; with the new lines it calls `logIfActive(nc, "search")`. Index 4 with that same fallback still passes "auth" through its own case.

@@ -1,8 +1,9 @@
 /*
  * Implements sb.a_2 by turning an index chosen at construction into a call on PlaybackUtils with
  * the captured NavController. Most indexes pass a route string to logIfActive. Indexes 15, 16, 19
- * and 21 to 24 call resumeIfActive instead, and any index outside 0 to 28 passes auth. Every route
- * string here equals a route registered in AppNavGraph. ComposableRouteContent builds instances
+ * and 21 to 24 call resumeIfActive instead, and any index outside 0 to 28 passes the fallback
+ * route, auth unless the caller chose another. Every route string here equals a route registered
+ * in AppNavGraph, and a chosen fallback should too. ComposableRouteContent builds instances
  * only with indexes 0 to 14.
  */
 package app.navigation;
@@ -15,26 +16,37 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Several routes are reachable through more than one index: auth through 4, 17 and the default,
+ * Several routes are reachable through more than one index: auth through 4, 17 and, unless another
+ * fallback route was chosen, the default,
  * plans through 0 and 18, and history through 10 and 27.
  */
 public final class NavigateAction implements sb.a_2 {
     /**
-     * Not range-checked; an unknown value is not an error and opens auth through the default
-     * branch.
+     * Not range-checked; an unknown value is not an error and opens fallbackRoute through the
+     * default branch.
      */
     public final int index;
     public final NavController navController;
+    /**
+     * Route passed to logIfActive for an index outside 0 to 28; auth unless a caller chose
+     * another.
+     */
+    public final String fallbackRoute;
 
     public NavigateAction(NavController navController, int index) {
+        this(navController, index, "auth");
+    }
+
+    public NavigateAction(NavController navController, int index, String fallbackRoute) {
         this.index = index;
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
     public final Object invoke() {
         // Example: index 14 passes "search", while index 29 or -1 reaches default and passes
-        // "auth".
+        // fallbackRoute, which is "auth" unless another was given.
         switch(this.index) {
             case 0: {
                 PlaybackUtils.logIfActive(this.navController, "plans");
@@ -156,9 +168,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The default here passes auth, whereas MenuNavigateAction's default calls
-                // resumeIfActive.
-                PlaybackUtils.logIfActive(this.navController, "auth");
+                // The default here passes fallbackRoute (auth unless another was given),
+                // whereas MenuNavigateAction's default calls resumeIfActive.
+                PlaybackUtils.logIfActive(this.navController, this.fallbackRoute);
                 return Unit.INSTANCE;
             }
         }
